When a traffic check fails because of a network error, a server error or a failed profile reload, the checker waits the full normal interval before trying again: 5 minutes for guests and 30 for registered users. One dropped connection can therefore leave a changed profile unnoticed for half an hour. Failed checks should instead be retried sooner, with the wait growing after each consecutive failure and never going beyond the normal interval. A check that gets an answer, or that has no URL to call, should keep the normal interval. Callbacks should still see exactly what they see today.

Right now every outcome of a check except a cancelled profile reload ends in onCheckCompleted. That method tells the callback, stamps mLastCheckTimestamp with the current time and calls scheduleNextCheck. scheduleNextCheck takes the normal interval (5 minutes for a guest, 30 for a registered user) minus the time that has passed, and posts mTrafficCheckTask after that delay. The comment in onCheckCompleted says it outright: the timestamp is stamped on failure as well, so a failed check also waits a full interval. For a registered user, a single failed request means the next try comes 30 minutes later, even when the failure was a short network drop.

The flag onCheckCompleted receives does not tell a failure apart from a normal answer. The callback method behind it is declared as onCheckCompleted(boolean profileUpdated). The traffic-check onSuccess passes false when the server answers that the profile did not change. onError, onException and the profile reload's onUpdateFailed pass false too. So I cannot drive a retry policy from that boolean. A "no change" answer is a fully successful check and should keep the long interval.

I want failed requests to take a separate path. I will add onCheckFailed(checkCallback) next to onCheckCompleted. Both delegate to one shared finishing method, which takes the profileUpdated value and a failed flag. The shared method keeps the current order: notify the callback with the same boolean as before, stamp the timestamp, then schedule. The only new step is bookkeeping on a counter, mFailedChecksCount. A failure increments it, and any completed check resets it to zero. The callback on a failure still receives onCheckCompleted(false), so AuthManager, TrafficCheckUseCase and the other callers that pass a callback see nothing new.

The places that report failure are onError and onException in the traffic-check handler, and onUpdateFailed in the profile reload. Those three switch to onCheckFailed. onSuccess keeps calling onCheckCompleted with false when the profile is unchanged. onProfileUpdated keeps calling it with true. onRequestCancelled goes on calling scheduleNextCheck directly, without stamping and without touching the counter. A cancellation is neither a success nor a failure, so leaving the counter alone is right. The next scheduling then uses whatever state the last real outcome left.

The branch without a traffic-check URL needs a choice. It also ends in onCheckCompleted(checkCallback, false). If I counted it as a failure, a profile lacking the URL would cause a timer tick every minute that does nothing. Retrying sooner cannot conjure a URL, so I keep that branch on onCheckCompleted. It waits the normal interval and also resets the counter. I will reword its comment so it says this is not treated as a failed request.

For the delay itself I choose a doubling retry delay. It starts at one minute and is capped at the normal interval of the current user type. I will compute it in a small static helper, getRetryDelay(checkInterval, failedChecksCount). It starts at FIRST_RETRY_DELAY and doubles while fewer doublings than failures minus one have happened and the delay is still below the interval, then takes the minimum with the interval. Because the loop stops once the delay reaches the interval, no shift or multiplication can overflow, however large the counter grows.

I prefer this to a fixed short retry interval. A server that is really down would then be hit every minute by every client for as long as the outage lasts. The doubling backs off to the usual cadence within a few attempts, and the cap means failures never push the next check later than today's behaviour would.

scheduleNextCheck keeps its structure. It still measures passedTime from mLastCheckTimestamp and clamps with Math.max(0, ...). The difference is that nextCheckDelay becomes the retry delay when mFailedChecksCount is above zero, and the normal interval otherwise. I will move the two interval values into named constants, GUEST_CHECK_INTERVAL and REGISTERED_USER_CHECK_INTERVAL, next to FIRST_RETRY_DELAY so the relation between them is readable in one place. Because the user type is still read on each call, the existing EventObserver behaviour carries over. On a user-type change it calls cancelCheck and scheduleNextCheck, and the retry cap then follows the new type's interval.

Two worked examples. A registered user's check fails with an exception. Today onCheckCompleted stamps the time and scheduleNextCheck computes 30 minutes minus about 0, so the next check runs in 30 minutes. With the change the counter becomes 1 and getRetryDelay(30 min, 1) returns 1 minute, so the next check runs in about a minute. If that one fails too, the counter is 2 and the wait is 2 minutes, then 4, 8 and 16. The fifth consecutive failure asks for 16 minutes. From the sixth on the doubled value of 32 minutes is capped at 30, which matches today. For a guest the sequence is 1, 2, 4, then 5 minutes from the fourth failure on, since 8 is capped at 5.

Second example: a guest check succeeds after two failures, with an answer that the profile did not change. The counter resets to 0 and the next check is the normal 5 minutes away, the same as today. When the answer says the profile changed, onProfileUpdateRequested runs. A successful reload resets the counter through onCheckCompleted(true). A failed reload counts as another consecutive failure through onCheckFailed.

A few edge cases. mLastCheckTimestamp starts at 0 and mFailedChecksCount starts at 0, so the very first schedule after start still posts with zero delay, and the field comment on the timestamp stays true. The counter is not cleared by deinit. If the last check before every activity stopped had failed, the first schedule after the next start uses the short retry delay measured from that failed check. That is the wanted behaviour: a stale failure should be retried promptly, not after a full interval. When a caller forces a check through performTrafficCheck, it runs through the same handlers, so its failure also counts, and its success resets the counter. The early return in scheduleNextCheck when the checker is not initialized still applies, so failures arriving after deinit post nothing.

The class header comment says every outcome funnels into onCheckCompleted and gives only the two intervals. That becomes false, so I will rewrite it to mention onCheckFailed and the doubling retry delay. The comment in the finishing method about stamping on failure changes too: failures still stamp the time, but the wait after them is the retry delay, not the full interval. The example comment in scheduleNextCheck gets a retry case next to the existing one.

Nothing callers rely on changes. The public fields, getInstance, start, stop, performTrafficCheck, onCheckCompleted with its signature, and the callback interface all stay. The test setup that resets sInstance to null also resets the new counter, because it lives on the instance. The new members are additions only.

A test should pin getRetryDelay for both intervals: 1, 2 and 4 minutes for the first three failures, 5 minutes from the fourth for the guest interval, and 30 minutes from the sixth for the registered interval. A further case should check that a huge failure count returns exactly the interval. On the instance, a test could call onCheckFailed with a recording callback and check two things: the callback received onCheckCompleted(false), and the counter is 1. Then onCheckCompleted(null, false) should bring the counter back to 0. With a controllable clock or Robolectric's looper, a test could also confirm that the task is posted one minute out after a failure and the full interval out after a plain completion.

@@ -4,8 +4,10 @@
  * start registers an event-bus observer and schedules a check, and the stop that brings the count
  * to zero unregisters it and cancels pending work. Each check goes through one shared Handler and
  * RequestCoordinator, so a new check cancels the queued or running one. Every outcome funnels into
- * onCheckCompleted, which stamps the time and schedules the next run: 5 minutes for guests, 30 for
- * registered users.
+ * onCheckCompleted or, for failed requests, onCheckFailed; both stamp the time and schedule the next
+ * run: 5 minutes for guests, 30 for registered users. After consecutive failures the next run comes
+ * sooner, after a retry delay that starts at 1 minute and doubles with each further failure, capped
+ * at the normal interval. Any completed check resets the failure count.
  */
 package com.galvarix.megafon.tv.model.data_manager;
 
@@ -45,6 +47,20 @@
     public static final String TAG = Log.tag(DeviceTrafficChecker.class);
 
     /**
+     * Normal pause between checks for a guest user.
+     */
+    public static final long GUEST_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Normal pause between checks for a registered user.
+     */
+    public static final long REGISTERED_USER_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Pause after the first failed check; it doubles with each further consecutive failure and
+     * never exceeds the normal interval of the current user type.
+     */
+    public static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Lazily created by getInstance on first use and shared by start and stop.
      */
     public static DeviceTrafficChecker sInstance;
@@ -69,6 +85,11 @@
      */
     public int mActivityCnt;
     public boolean mInitialized;
+    /**
+     * Number of checks in a row that ended in a request error or a failed profile reload. Reset to
+     * zero by any completed check; cancelled requests leave it unchanged.
+     */
+    public int mFailedChecksCount;
 
     public final Lazy<FirebaseAnalyticsCore> firebaseAnalytics = KoinJavaComponent.inject(FirebaseAnalyticsCore.class);
 
@@ -138,7 +159,8 @@
 
         String url = UserProfileManager.get().getProfileData().getTrafficCheckUrl();
         // Without a traffic-check URL in the profile, nothing is sent; the check completes as
-        // unsuccessful and is rescheduled.
+        // unsuccessful and is rescheduled. It is not a failed request, so an early retry could not
+        // help and the normal interval applies.
         if (url != null) {
 
             mCheckRequest.withResultCallback(checkCallback);
@@ -159,13 +181,13 @@
 
                         @Override
                         public void onError(Call<TrafficCheckResult> call, BmpApiError e) {
-                            onCheckCompleted(checkCallback, false);
+                            onCheckFailed(checkCallback);
                         }
 
                         @Override
                         public void onException(Call<TrafficCheckResult> call, Throwable e) {
                             super.onException(call, e);
-                            onCheckCompleted(checkCallback, false);
+                            onCheckFailed(checkCallback);
                         }
                     });
 
@@ -206,7 +228,7 @@
 
                     @Override
                     public void onUpdateFailed(BmpApiError e) {
-                        onCheckCompleted(checkCallback, false);
+                        onCheckFailed(checkCallback);
                     }
 
                     @Override
@@ -221,13 +243,30 @@
     }
 
     public final void onCheckCompleted(ITrafficCheckCallback checkCallback, boolean successful) {
+        finishCheck(checkCallback, successful, false);
+    }
+
+    /**
+     * Ends a check whose request or profile reload failed. The callback sees the same result as an
+     * unsuccessful completion, but the next check is scheduled after the shorter retry delay.
+     */
+    public final void onCheckFailed(ITrafficCheckCallback checkCallback) {
+        finishCheck(checkCallback, false, true);
+    }
+
+    public final void finishCheck(ITrafficCheckCallback checkCallback, boolean successful, boolean failed) {
 
         if (checkCallback != null)
             checkCallback.onCheckCompleted(successful);
 
-        // Stamped on failure as well, so a failed check also waits a full interval before the next
-        // one.
+        // Stamped on failure as well; a failed check then waits the retry delay measured from this
+        // moment, and any other outcome waits the full interval.
         mLastCheckTimestamp = System.currentTimeMillis();
+
+        if (failed)
+            mFailedChecksCount++;
+        else
+            mFailedChecksCount = 0;
 
         scheduleNextCheck();
     }
@@ -238,15 +277,31 @@
             return;
 
         // Example: a registered user last checked 10 minutes ago gets 30 − 10 = 20 minutes; a
-        // check overdue by any amount is clamped to 0 and runs at once.
+        // check overdue by any amount is clamped to 0 and runs at once. After two failures in a
+        // row, the last one a minute ago, the same user gets 2 − 1 = 1 minute.
         long passedTime = System.currentTimeMillis() - mLastCheckTimestamp;
-        long nextCheckDelay = UserProfileManager.get().isGuestUser()
-                ? TimeUnit.MINUTES.toMillis(5)
-                : TimeUnit.MINUTES.toMillis(30);
+        long checkInterval = UserProfileManager.get().isGuestUser()
+                ? GUEST_CHECK_INTERVAL
+                : REGISTERED_USER_CHECK_INTERVAL;
+        long nextCheckDelay = mFailedChecksCount > 0
+                ? getRetryDelay(checkInterval, mFailedChecksCount)
+                : checkInterval;
 
         long requestDelay = Math.max(0, nextCheckDelay - passedTime);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mTrafficCheckTask, requestDelay);
+    }
+
+    /**
+     * Returns the pause after the given number of consecutive failed checks: FIRST_RETRY_DELAY
+     * after the first, doubled after each further one, and never more than checkInterval.
+     */
+    public static long getRetryDelay(long checkInterval, int failedChecksCount) {
+        long delay = FIRST_RETRY_DELAY;
+        // Doubling stops once the interval is reached, so large failure counts cannot overflow.
+        for (int i = 1; i < failedChecksCount && delay < checkInterval; i++)
+            delay *= 2;
+        return Math.min(delay, checkInterval);
     }
 
     /**
